Sprites stop short of the viewport edges and of their size limits. A drag step that would carry the sprite's center past an edge is thrown away whole, so the sprite halts some pixels before the edge. A sprite whose center has already left the viewport, for example after a zoom, can never be dragged back. The zoom handle has the same flaw: a step past the minimum or maximum scale is discarded rather than stopping at the limit. Dragging and zooming should run right up to the edge or limit and stop there, and a sprite outside the viewport should be able to come back in.

In translating mode the listener predicts where the sprite's center will be after the step. It takes transform.x times unitWidth, adds half the scaled content width and adds move.x, then does the same for y. Each axis is accepted only if that predicted coordinate stays within 0 and the viewport size. When an axis is accepted, the whole pixel delta, divided by the viewport dimension, is added to the transform. When it is not, nothing happens on that axis. The view is refreshed if at least one axis moved.

Two faults follow from this all-or-nothing check. First, the sprite cannot touch an edge. With a center at 1070 on an axis of 1080 and a step of 20, the prediction is 1090 and the step is rejected, so the sprite stays 10 pixels short. A user who drags quickly parks it even further away. Second, a sprite whose center is already outside can only move while the predicted center stays inside the viewport. The predicted center depends on the scaled content width, so the center can probably leave the viewport through zooming alone. With a center at -30 and an inward step of 10, the prediction is -20, which is still negative, so every small inward drag is refused and the sprite is stuck. Only a single step large enough to jump the whole gap at once gets through.

The zoom handle shows the same pattern. It computes a candidate scale from the change in distance between startPoint and the previous and current touch. It then keeps the candidate only if it lies between getMinScale() and getMaxScale(), and the comment admits the step is "dropped whole rather than clamped". A sprite at scale 1.98 with a maximum of 2.0 and a step of 0.045 would reach 2.025, so the step is rejected and the maximum is never reached. A sprite whose scale is already outside the range, perhaps set elsewhere, can only be zoomed by a step that lands it back inside the range.

I want one rule for both: a step that would cross a boundary is shortened so that it ends on the boundary. For translation I also want a step that starts outside and moves back toward the viewport to be allowed. I will put the per-axis decision in a small static helper. It takes the current center, the delta and the axis size, and returns the delta that may actually be applied. If the target lies below zero, a center that is still inside gets -center, which lands exactly on 0. A center already below zero gets max(delta, 0), so inward movement passes and outward movement is blocked. The upper edge mirrors this with limit - center and min(delta, 0). Inside the range the delta comes back unchanged.

The example values work out as follows. A center of 400 with a step of 20 on an axis of 1080 returns 20, the same as today. A center of 1070 with a step of 20 returns 10 where today it returns nothing, so the center ends at exactly 1080. A center of -30 with a step of 10 returns 10 where today it returns nothing. A center of -30 with a step of -10 returns 0, so the sprite cannot drift further out.

I considered keeping the predicted-coordinate form and clamping the prediction itself. The helper needs to know where the center is now, though, to tell "already outside" apart from "about to leave". So I compute the current center without the move and let the helper add the delta. This also removes the odd second lookup of motionView.selectedEntity into a local named sprite. The axes stay independent, so a sprite pressed against one edge still slides along it. The pixel delta is still divided by dimensions[0] or dimensions[1] to match the normalized transform. The bounds comparisons keep their inclusive form: a target exactly on 0 or on the viewport size is inside, as today.

The refresh condition changes from "some axis was accepted" to "some shortened delta is non-zero". One visible difference is that a zero-length move inside the viewport no longer triggers a refresh. Nothing changes in that case, so skipping the redraw is harmless. I will update the comment with the worked example so that it describes the center before the move rather than the prediction.

For zoom I will clamp the candidate to the limits instead of rejecting it. The limits are assigned through a (float) cast. That compiles whether the getters return float or double, and the transform's scale is a float. One case needs care before clamping. When the current touch sits exactly on startPoint, endDist is zero and the ratio becomes negative infinity or NaN. Today both fail the range test and the step is silently dropped. Once I clamp, negative infinity would snap the sprite to its minimum size, so a step with endDist of zero must leave the scale untouched. I will start from the current scale and add the ratio only when endDist is positive.

Once the scale can settle on a limit, the text bitmap rebuild and the refresh only need to run when the value actually changes. Rebuilding a text bitmap on every pointer move while pinned at the maximum is wasted work. I will move transform.scale, the TextSprite rebuild and refresh(false) under a scale != transform.scale check. The pivot update stays outside that check. The handle modes measure each step from the previous touch, so the pivot must keep following the finger even when nothing grows. Otherwise a later inward drag would be measured against a stale point.

Some behaviour changes will be visible to users of the view. A sprite now stops exactly at an edge or at a scale limit. A sprite outside the viewport can be dragged back in small steps. A sprite whose scale lies outside its limits snaps to the nearest limit on its first zoom step. A touch on the very center leaves the scale unchanged. Steps that change nothing no longer refresh the view or rebuild text. The rotate branch is untouched, because rotation has no limits. The zoom comment describes the old dropping behaviour and the file header says nothing about limits, so both get rewritten.

A test should fix the helper's cases: inside, crossing each edge from inside, and moving inward and outward from outside each edge. Each should be checked against the numbers above. A zoom test should confirm that a step overshooting the maximum lands on the maximum. It should also confirm that endDist of zero keeps the scale, and that the pivot moves to the touch in every case.

@@ -2,7 +2,9 @@
  * Applies drags to the selected sprite by the actionMode chosen on touch-down: NONE moves it,
  * ROTATE turns it by the angle swept around startPoint, and ZOOM rescales it by the change in
  * distance from startPoint. The handle modes move pivotPoint to the current touch after each step,
- * so every step is measured from the previous one.
+ * so every step is measured from the previous one. A step that would carry the sprite's center out
+ * of the viewport, or its scale past a limit, is shortened to stop on the edge or limit instead of
+ * being dropped, and a sprite already outside the viewport may still be moved back in.
  */
 package com.rallemex.rallemex.canvas.libs.widget;
 
@@ -33,33 +35,24 @@
             // Note: we only check for out of bounds in the translating mode
             Sprite selected = motionView.selectedEntity;
             if (selected != null) {
-                boolean inLimit = false;
-                // x is the predicted center in pixels after the move: transform.x 0.3, unitWidth
-                // 1000, content width 200 at scale 1 and move.x 20 give 300 + 100 + 20 = 420.
-                float x = (selected.transform.x * selected.unitWidth) + ((selected
-                        .getContentWidth() * selected.scale) * 0.5F) + move.x;
-                Sprite sprite = motionView.selectedEntity;
-                float y = (sprite.transform.y * sprite.unitHeight) + ((sprite
-                        .getContentHeight() * sprite.scale) * 0.5F) + move.y;
+                // centerX is the center in pixels before the move: transform.x 0.3, unitWidth
+                // 1000 and content width 200 at scale 1 give 300 + 100 = 400.
+                float centerX = (selected.transform.x * selected.unitWidth) + ((selected
+                        .getContentWidth() * selected.scale) * 0.5F);
+                float centerY = (selected.transform.y * selected.unitHeight) + ((selected
+                        .getContentHeight() * selected.scale) * 0.5F);
 
-                // Axes are accepted separately, so a sprite at one edge can still slide along it;
-                // the pixel delta is divided by the viewport size to match the normalized
-                // transform.
-                if (x >= 0.0F && x <= dimensions[0]) {
-                    Transform transform = this.motionView.selectedEntity.getTransform();
-                    transform.x += move.x / (float) dimensions[0];
-                    transform.y += 0.0F;
-                    inLimit = true;
-                }
+                // Axes are limited separately, so a sprite at one edge can still slide along it.
+                // A step crossing an edge is shortened to end on it, and a sprite already outside
+                // may still move back in; the pixel delta is divided by the viewport size to
+                // match the normalized transform.
+                float dx = limitStep(centerX, move.x, dimensions[0]);
+                float dy = limitStep(centerY, move.y, dimensions[1]);
 
-                if (y >= 0.0F && y <= dimensions[1]) {
-                    Transform transform = this.motionView.selectedEntity.getTransform();
-                    transform.x += 0.0F;
-                    transform.y += move.y / (float) dimensions[1];
-                    inLimit = true;
-                }
-
-                if (inLimit) {
+                if (dx != 0.0F || dy != 0.0F) {
+                    Transform transform = selected.getTransform();
+                    transform.x += dx / (float) dimensions[0];
+                    transform.y += dy / (float) dimensions[1];
                     motionView.refresh(false);
                 }
             }
@@ -91,22 +84,46 @@
                 double endDist = Math.sqrt(g);
                 Transform transform = motionView.selectedEntity.getTransform();
                 // Distances from the center to the previous and current touch of 100 and 110 raise
-                // scale by 10 / 110 / 2 ≈ 0.045; moving inward lowers it.
-                float scale = transform.scale + (float) ((endDist - startDist) / endDist / 2.0D);
-                // An out-of-range step is dropped whole rather than clamped, yet the text bitmap,
-                // the view and the pivot still update.
-                if (scale >= transform.getMinScale() && scale <= transform.getMaxScale()) {
-                    transform.scale = scale;
+                // scale by 10 / 110 / 2 ≈ 0.045; moving inward lowers it. A touch right on the
+                // center gives no usable ratio, so that step leaves the scale alone.
+                float scale = transform.scale;
+                if (endDist > 0.0D) {
+                    scale += (float) ((endDist - startDist) / endDist / 2.0D);
+                }
+                // A step past a limit stops on that limit instead of being dropped, so the sprite
+                // can reach its minimum and maximum size.
+                if (scale < transform.getMinScale()) {
+                    scale = (float) transform.getMinScale();
+                } else if (scale > transform.getMaxScale()) {
+                    scale = (float) transform.getMaxScale();
                 }
 
-                if (motionView.selectedEntity instanceof TextSprite) {
-                    ((TextSprite) motionView.selectedEntity).rebuildTextBitmap(true);
+                // The text bitmap and the view only update when the size really changes; the
+                // pivot always follows the touch so the next step is measured from here.
+                if (scale != transform.scale) {
+                    transform.scale = scale;
+                    if (motionView.selectedEntity instanceof TextSprite) {
+                        ((TextSprite) motionView.selectedEntity).rebuildTextBitmap(true);
+                    }
+                    motionView.refresh(false);
                 }
-
-                motionView.refresh(false);
                 motionView.pivotPoint.set(ev.getX(), ev.getY());
             }
         }
 
     }
+
+    // Returns how far a center at center may move by delta along an axis of size limit: the whole
+    // delta inside [0, limit], a shortened step that ends on the crossed edge, and from outside
+    // only a step that does not lead further out.
+    private static float limitStep(float center, float delta, int limit) {
+        float target = center + delta;
+        if (target < 0.0F) {
+            return center < 0.0F ? Math.max(delta, 0.0F) : -center;
+        }
+        if (target > limit) {
+            return center > limit ? Math.min(delta, 0.0F) : limit - center;
+        }
+        return delta;
+    }
 }
